The upImg bridge builds and delivers its replies to the page in two separate places, and both must agree on the same JSON shape. The album result handling is buried several levels deep, the requested image count travels under the unrelated name numberOfSaleDate, and the activity is checked once and then cast or dereferenced again later. This makes a small class harder to follow and easier to break. Tidy it so that each reply goes out one way and the control flow reads straight down. The page must receive exactly what it receives today.

The class has one job towards the page: it answers a request with a JSON object holding state, num, useSystemCamera and imgdata. Today getUploadPictureResult only builds the string, and each caller has to send it. The observer in initViewModel does this for uploaded paths, and uploadPicture does it for an empty selection. Both store the string in a local variable and then call jsFuncCallback?.onCallback with it.

That pairing is the duplication I want to remove first. No caller in these lines uses the string for anything except sending it, so building and sending belong together. I therefore turn the builder into replyWithImages, which takes the list and hands the finished JSON to the current callback. The observer and the empty-selection branch each shrink to one call.

An alternative is to keep getUploadPictureResult and add a second small function that sends a string. That leaves two steps which always occur together, and a future caller could still do one without the other. One function with the image list as its only input fits the way this class uses the reply.

The JSON itself must not move. I keep ArrayMap rather than switching to mapOf, because the map type may decide the order in which the keys are serialised, and nothing is gained by disturbing that. The local numberOfSaleDate in the builder is just a constant 0 with a misleading name, so the literal goes straight into the num entry. The state expression moves inline in the same way.

The two reply paths differ in one detail that is easy to lose. An empty selection in uploadPicture passes null to the builder, so the reply has state 0 and imgdata null. If I passed the empty pathList on instead, state would still be 0 but imgdata would be an empty list. A page script may well tell these apart, so the branch keeps passing null explicitly.

For an emitted list of ["a.jpg"], the present observer gets a string with state 1, num 0, useSystemCamera 0 and imgdata ["a.jpg"], and passes it to the callback. With replyWithImages the same list gives the same four values and the same single onCallback call. The only difference is internal: when jsFuncCallback is null, the safe call skips its argument, so the JSON is no longer built just to be dropped.

In initViewModel the whole body sits inside a null check on h5Activity. An elvis return after the cast says the same thing with one level less. I keep the plain cast to H5Activity? on purpose. A safe cast would look tidier, but it would silently swallow an activity of the wrong type, where the code now throws ClassCastException during construction.

The album callback is the deepest part. It goes through result?.let, then a RESULT_OK check, then a run on the intent, and then a mutable list filled by forEach inside apply. Two separate concerns are mixed there: deciding whether the result counts, and reading paths from the intent. I make the first a guard with an early return and move the second into getSelectedPaths, which takes the nullable Intent and maps each LocalMedia to its realPath. That parameter type needs an import of android.content.Intent.

The edge cases in that callback have to survive. Suppose the album returns RESULT_OK but the intent is null, or the selectedMedias extra is missing. Today selectedMedias is null, the forEach does nothing, and uploadPicture receives an empty list and replies with state 0. In getSelectedPaths the null propagates through the safe calls and orEmpty turns it into an empty list, so the page still gets that reply. Suppose instead the result code is anything other than RESULT_OK. Nothing is sent today, and the guard returns before uploadPicture, so nothing is sent afterwards either.

Since getSelectedPaths never returns null, uploadPicture no longer needs a nullable parameter. The function is private, and its call in the album callback already passes a non-null list today, so List<String> with isEmpty is accurate. The comment there speaks of a null or empty selection, and I correct it to mention only the empty one. The wait for the upload and the uploadImages call stay untouched.

The activity is also handled twice in two places. openAlbum tests activity with !is FragmentActivity and later casts it again for AlbumHelper.openAlbum. handleJsBridge tests it for null and then uses activity!! inside the dialog builder. The repetition is probably there because activity is an inherited property that the compiler will not smart-cast. Reading it once into a local gives the type for free and removes both the second cast and the !!. In openAlbum a safe cast is right, because an activity of another type already leads to a silent return.

In handleJsBridge the order of the early steps matters, so I leave it alone. The data and activity checks come first, then the callback is stored, and only then is the JSON parsed. Malformed data therefore still throws JSONException after the new callback has replaced the old one. The count read from num becomes maxSelectNumber, which is the name openAlbum already uses for that parameter. For {"num":3,"isCA":true}, numberOfSaleDate is 3 today and reaches openAlbum as maxSelectNumber 3. Under the new name the same 3 and the same true arrive there.

The click listener first dismisses the dialog, then checks its type, and then compares v.id with two layout ids through a when without a subject. I keep the dismissal first, return early when the dialog is not a BottomChoosePictureDialog, and make v.id the subject of the when. The branches are tried in the same order, camera before album, and a click on any other view still does nothing after the dismissal. The bottomChoosePictureDialog variable exists only so that show can be called on it, so show joins the end of the chain.

Tests should pin down the reply rather than the structure. With a fake callback, an emitted ["a.jpg"] should give one reply with state 1, an emitted empty list should give state 0 with an empty imgdata, and an album result with RESULT_OK and no intent should give state 0 with imgdata null. A cancelled album should give no reply at all. One more case should send two requests in a row and check that a later upload answers the second callback, because replyWithImages must read the jsFuncCallback field when it sends and not hold an earlier value.

@@ -9,6 +9,7 @@
 package com.jz.common.webview.nativefunc
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.collection.ArrayMap
@@ -42,40 +43,35 @@
     }
 
     /**
-     * state is 1 only for a non-empty list, while num and useSystemCamera are always 0; ["a.jpg"]
-     * gives state 1 with imgdata ["a.jpg"], null gives state 0 with imgdata null.
+     * Sends imgs as JSON to the latest callback. state is 1 only for a non-empty list, while num
+     * and useSystemCamera are always 0; ["a.jpg"] gives state 1 with imgdata ["a.jpg"], null gives
+     * state 0 with imgdata null.
      */
-    private fun getUploadPictureResult(imgs: List<String>?): String {
-        val state = if (imgs.isNullOrEmpty()) 0 else 1
-        val numberOfSaleDate = 0
+    private fun replyWithImages(imgs: List<String>?) {
         val dataArgument = ArrayMap<String, Any?>().apply {
-            this["state"] = state
-            this["num"] = numberOfSaleDate
+            this["state"] = if (imgs.isNullOrEmpty()) 0 else 1
+            this["num"] = 0
             this["useSystemCamera"] = 0
             this["imgdata"] = imgs
         }
-        return JsonProxy.getInstance()
-            .toJson(dataArgument)
+        jsFuncCallback?.onCallback(JsonProxy.getInstance().toJson(dataArgument))
     }
 
     private fun initViewModel() {
         // A plain cast, so a non-null activity of another type throws ClassCastException during
         // construction.
-        val h5Activity = activity as H5Activity?
-        if (h5Activity != null) {
-            viewModel = ViewModelProvider(h5Activity).get(H5ViewModel::class.java)
-            // LiveData delivers only while the activity is at least started; each emitted list is
-            // wrapped by getUploadPictureResult.
-            viewModel?.uploadImages?.observe(h5Activity) { paths ->
-                val uploadPictureResult = getUploadPictureResult(paths)
-                jsFuncCallback?.onCallback(uploadPictureResult)
-            }
+        val h5Activity = activity as H5Activity? ?: return
+        viewModel = ViewModelProvider(h5Activity).get(H5ViewModel::class.java)
+        // LiveData delivers only while the activity is at least started; each emitted list is
+        // sent by replyWithImages.
+        viewModel?.uploadImages?.observe(h5Activity) { paths ->
+            replyWithImages(paths)
         }
     }
 
 
     private fun openAlbum(maxSelectNumber: Int, isCA: Boolean) {
-        if (activity !is FragmentActivity) return
+        val fragmentActivity = activity as? FragmentActivity ?: return
         val albumParam = AlbumParam()
         albumParam.canSelectMediaCount = maxSelectNumber
         // A num of 1 gives action 0 and any other value gives 2; a request without num reaches
@@ -84,25 +80,24 @@
             if (maxSelectNumber == 1) 0 else 2
 
         AlbumHelper.openAlbum(
-            activity as FragmentActivity,
+            fragmentActivity,
             albumParam,
             ActivityResultCallback { result ->
-                result?.let {
-                    if (Activity.RESULT_OK == result.resultCode) {
-                        val selectedMedias: Collection<LocalMedia>? = result.data?.run {
-                            getParcelableArrayListExtra<LocalMedia>("selectedMedias")
-                        }
-                        val pathList: MutableList<String> = mutableListOf<String>().apply {
-                            selectedMedias?.forEach { localMedia ->
-                                add(localMedia.realPath)
-                            }
-                        }
-                        // isCA is carried unchanged from the request to uploadImages.
-                        uploadPicture(pathList, isCA)
-                    }
+                if (result == null || result.resultCode != Activity.RESULT_OK) {
+                    return@ActivityResultCallback
                 }
+                // isCA is carried unchanged from the request to uploadImages.
+                uploadPicture(getSelectedPaths(result.data), isCA)
             }
         )
+    }
+
+    /**
+     * Real paths of the picked media; empty when the intent or its extra is missing.
+     */
+    private fun getSelectedPaths(data: Intent?): List<String> {
+        val selectedMedias = data?.getParcelableArrayListExtra<LocalMedia>("selectedMedias")
+        return selectedMedias?.map { localMedia -> localMedia.realPath }.orEmpty()
     }
 
 
@@ -111,12 +106,11 @@
      *
      * @param pathList 本地图片地址,或者Url地址
      */
-    private fun uploadPicture(pathList: List<String>?, isCA: Boolean) {
-        // Null or empty selection answers at once with state 0; otherwise the reply waits on
+    private fun uploadPicture(pathList: List<String>, isCA: Boolean) {
+        // An empty selection answers at once with state 0; otherwise the reply waits on
         // liveImageFiles, and none is sent if viewModel is null.
-        if (pathList.isNullOrEmpty()) {
-            val result = getUploadPictureResult(null)
-            jsFuncCallback?.onCallback(result)
+        if (pathList.isEmpty()) {
+            replyWithImages(null)
             return
         }
         viewModel?.uploadImages(pathList, isCA)
@@ -124,17 +118,17 @@
 
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
         if (data.isNullOrEmpty()) return
-        // Checked here because the dialog builder dereferences activity with !!.
-        if (activity == null) return
+        // Read once here because the dialog needs a non-null activity.
+        val currentActivity = activity ?: return
         this.jsFuncCallback = jsFuncCallback
         // Malformed data makes JSONObject throw JSONException; missing keys give 0 for num and
         // false for isCA.
         val jsonObject = JSONObject(data)
-        val numberOfSaleDate = jsonObject.optInt("num")
+        val maxSelectNumber = jsonObject.optInt("num")
         val isCA = jsonObject.optBoolean("isCA")
 
-        val bottomChoosePictureDialog: BottomChoosePictureDialog = BottomChoosePictureDialog.Builder {
-            BottomChoosePictureDialog(activity!!)
+        BottomChoosePictureDialog.Builder {
+            BottomChoosePictureDialog(currentActivity)
         }
             .setCancelable(true)
             .setCanceledOnTouchOutside2(true)
@@ -142,20 +136,14 @@
                 dialog.dismissPopup()
                 // The dialog is dismissed on any click first; clicks on views other than the two
                 // buttons do nothing more.
-                if (dialog is BottomChoosePictureDialog) {
-                    when {
-                        v.id == dialog.binding.cameraLayout.id -> {
-                            openSystemCamera(isCA)
-                        }
-                        v.id == dialog.binding.albumLayout.id -> {
-                            openAlbum(numberOfSaleDate, isCA)
-                        }
-                    }
-
+                if (dialog !is BottomChoosePictureDialog) return@setClickListener
+                when (v.id) {
+                    dialog.binding.cameraLayout.id -> openSystemCamera(isCA)
+                    dialog.binding.albumLayout.id -> openAlbum(maxSelectNumber, isCA)
                 }
             }
             .build()
-        bottomChoosePictureDialog.show()
+            .show()
     }
 
     /**
